The XML constructor of the core asset configuration message reads only the first child node of each subtype, type and value element. If that element starts with a comment, the comment's text is taken as the content. If the text is split across a CDATA section, only the first piece is kept. If the first child is a nested element, the constructor throws a NullPointerException. Replies from the base station should be read by their actual text, regardless of how the XML is laid out. Elements that carry no text at all should keep being ignored, as they are today.

Today the second constructor walks the direct children of the message node. For each child whose name matches one of three table entries, it calls getFirstChild(), checks that for null, and then calls getNodeValue().trim() on that first child. This treats "first child" as if it meant "the text of the element". For a simple element holding one text node the two agree. For anything more varied they do not, and the way they fail is either wrong content or a crash.

I see three concrete cases. Suppose the first child is a comment, for example a value element holding a comment and then the text no room. getFirstChild() returns the comment node, and getNodeValue() on a comment returns the comment body. The message therefore reports the comment's text as its value, and the real text is never looked at. Now suppose the text is split, for example a value element holding the word disk followed by a CDATA section holding full. The parser produces a text node and a CDATA node, and only "disk " survives, trimmed to "disk". Finally, suppose the first child is an element. getNodeValue() is defined to return null for element nodes, so the chained trim() throws a NullPointerException and the whole message fails to parse. The constructor does declare throws Exception, but an NPE from a layout detail is not a meaningful error.

This matters in practice because the value string travels into failure reporting. The file upload scenario passes getValue() straight to failedWithDetail when the subtype is not 36. The subtype and type codes steer control flow, with 36 against 37 and the 1 to 4 type codes handed to a result handler. A comment in the wrong place turns into a misleading detail or a silently unrecognised code.

The fix I want is a single notion of the text of an element, shared by all three branches. I plan a private static helper, elementText, that walks an element's children and concatenates every TEXT_NODE and CDATA_SECTION_NODE value. It recurses into ENTITY_REFERENCE_NODE children, because a parser that does not expand entities leaves the replacement text beneath the reference node. Comments, processing instructions and nested elements contribute nothing. The helper returns the joined text trimmed, or null when no text or CDATA piece was found at all. A recursive appendText does the collecting and reports whether it found anything, so elementText can tell "no text" apart from "empty text".

Node.getTextContent() looks like an alternative, but I am not using it. It also folds in the text of nested elements, so an element holding a child element would yield that child's text as if it were its own. That is a different kind of wrong. Walking the children explicitly keeps the rule narrow: only this element's own character data counts. Normalising the document first would merge adjacent text nodes, but it would do nothing about comments, CDATA or nested elements. It would also mutate a tree that the caller owns.

Keeping null as the "nothing here" result preserves the current rule that an element with no children is skipped and leaves the earlier code in place. Each branch now reads the helper's result into a local and tests it for null, where it used to test getFirstChild(). The branch structure survives almost unchanged. The subtype branch still compares the element name with compareTo against lookupTable[4] and its text against lookupTable[2] and lookupTable[7], case-sensitively. The type branch still uses equalsIgnoreCase against lookupTable[8] and the separate, non-exclusive checks that yield 2, 1, 3 and 4. The value branch still stores the trimmed string without conversion. Only the source of the text changes.

While restructuring the loop I also take the current child into a local Node and read its name once. I skip any child that is not an ELEMENT_NODE before comparing names. This changes nothing observable for the text and comment nodes among the children: they have no children of their own, so the new helper would return null for them anyway. The filter just states plainly that only elements are meant, and it saves three repeated item(i) calls per branch.

Some edge cases need care. An element holding only whitespace still has a text node, so the helper returns "" rather than null. The value becomes "" and a type or subtype text of "" matches only if a table entry is equal to it. That is exactly what happens today, where the first child is that whitespace node. An element whose only content is a comment used to produce the comment's text; now it produces null and is skipped, which is the point of the change. An element whose first child is an element used to throw. Now it yields null if it has no character data of its own. If whitespace surrounds the nested element, it yields the joined whitespace trimmed to "", just as today when that whitespace node happened to come first.

Document order still decides ties. A later matching element that has text replaces an earlier one, and a later matching element with no text leaves the earlier result alone. This is the same rule the comment in the subtype branch already describes for childless elements. Within the type branch, the separate if statements still mean that the last matching table entry inside a single element wins.

The first constructor, which takes the subtype directly, is untouched. The many places that build new CoreAssetConfigMessage(id, 36) or (id, 37) keep getting type 0 and value null. The XML parser's call with an id and a node keeps its signature. The getters keep their names and return types. I add javadoc to getType and getValue that states the -1 and null defaults, so the contract of the XML path is written down next to them. I also update the class header and the in-loop comments that currently say only the first child node's text is read, because that stops being true.

The static table and its initializer are left exactly as they are. The constructor only reads lookupTable through the existing comparisons and adds no new use of its contents.

To restate the examples under the new lines: a value element holding a comment and then no room gives getValue() "no room" instead of the comment body. A value element holding disk and a CDATA section with full gives "disk full" instead of "disk". A value element holding only a nested element with no surrounding text leaves value null instead of throwing NullPointerException. A subtype element whose text is split the same way is matched on the joined string, so it can now reach 36 or 37 where before it stayed at -1.

A test should build small DOM fragments through the standard DocumentBuilder. It should pin the comment-first case, the text plus CDATA case and the nested-element-first case for each of the three element kinds. It should also check that an empty element still leaves subtype and type at -1 and value null, and that whitespace-only content gives an empty value. It would be worth one case with two value elements, where the second is empty, to confirm the first one's text survives.

@@ -1,6 +1,8 @@
 /*
- * Builds a configuration message from an XML element by scanning its direct children and turning
- * their trimmed text into a numeric subtype, a numeric type and a raw value string. The element
+ * Builds a configuration message from an XML element by scanning its direct child elements and
+ * turning their trimmed text into a numeric subtype, a numeric type and a raw value string. The text
+ * of a child is gathered from all of its text and CDATA pieces, following entity references, so
+ * comments and nested elements contribute nothing and split text is read whole. The element
  * names and texts it compares against come from a static table that the class initializer fills
  * once. The first constructor takes the subtype directly and leaves type at 0 and value null. The
  * second constructor starts both codes at -1, so a code stays -1 when no child matches. Children
@@ -32,13 +34,23 @@
 		NodeList xmlNodeChildList = messageNode.getChildNodes();
 		for(int i = 0; i < xmlNodeChildList.getLength(); i++)
 		{
+			Node child = xmlNodeChildList.item(i);
+			
+			// Only element children carry a name and text worth reading; whitespace, comments
+			// and other nodes between them are passed over.
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			
+			String childName = child.getNodeName();
+			
 			// Subtype names and texts are compared case-sensitively with compareTo, unlike the
 			// type and value elements below, which ignore case.
-			if (xmlNodeChildList.item(i).getNodeName().compareTo(lookupTable[4]) == 0) {
-				// Only the first child node's text is read, and an element with no children is
-				// skipped, keeping the earlier code.
-				if (xmlNodeChildList.item(i).getFirstChild() != null) {
-					String subtypeString = xmlNodeChildList.item(i).getFirstChild().getNodeValue().trim();
+			if (childName.compareTo(lookupTable[4]) == 0) {
+				// The whole text of the element is read, joined across its text and CDATA pieces,
+				// and an element with no text at all is skipped, keeping the earlier code.
+				String subtypeString = elementText(child);
+				if (subtypeString != null) {
 					if (subtypeString.compareTo(lookupTable[2]) == 0) {
 						subtype = 36;
 					}
@@ -51,9 +63,9 @@
 				}
 			}			
 			
-			if (xmlNodeChildList.item(i).getNodeName().equalsIgnoreCase(lookupTable[8])) {
-				if (xmlNodeChildList.item(i).getFirstChild() != null) {
-					String typeString = xmlNodeChildList.item(i).getFirstChild().getNodeValue().trim();
+			if (childName.equalsIgnoreCase(lookupTable[8])) {
+				String typeString = elementText(child);
+				if (typeString != null) {
 					
 					// Type text maps to 1 through 4 ignoring case, and text matching none leaves
 					// the previous code in place.
@@ -71,17 +83,65 @@
 				}
 			}	
 			
-			// The value is kept as trimmed text with no conversion, and a later element of this
-			// name replaces it.
-			if (xmlNodeChildList.item(i).getNodeName().equalsIgnoreCase(lookupTable[0])) {
-				if (xmlNodeChildList.item(i).getFirstChild() != null) {
-					value = xmlNodeChildList.item(i).getFirstChild().getNodeValue().trim();
+			// The value is kept as the element's trimmed text with no conversion, and a later
+			// element of this name that has text replaces it.
+			if (childName.equalsIgnoreCase(lookupTable[0])) {
+				String valueString = elementText(child);
+				if (valueString != null) {
+					value = valueString;
 				}
 			}
 		}		
 	}
 
 	/**
+	 * Collects the character data of an element from its text and CDATA children, following
+	 * entity references, and returns it trimmed. Comments, processing instructions and nested
+	 * elements contribute nothing. Returns null when the element has no text or CDATA content at
+	 * all, so callers can keep their earlier result.
+	 */
+	private static String elementText(Node element) {
+		StringBuilder text = new StringBuilder();
+		if (!appendText(element, text)) {
+			return null;
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the text and CDATA children of a node to the builder, descending into entity
+	 * references, and reports whether any such piece was found.
+	 */
+	private static boolean appendText(Node parent, StringBuilder text) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				String piece = child.getNodeValue();
+				if (piece != null) {
+					text.append(piece);
+					found = true;
+				}
+				break;
+				
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendText(child, text)) {
+					found = true;
+				}
+				break;
+				
+			default:
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns 36 or 37 for recognised XML text, -1 otherwise, or whatever was passed to the first
 	 * constructor.
 	 */
@@ -89,10 +149,18 @@
 		return subtype;
 	}
 
+	/**
+	 * Returns 1 to 4 for recognised XML type text, -1 when no type element with matching text
+	 * was found, or 0 after the first constructor.
+	 */
 	public final int getType() {
 		return type;
 	}
 
+	/**
+	 * Returns the trimmed text of the last value element that had text, or null when there was
+	 * none or the first constructor was used.
+	 */
 	public final String getValue() {
 		return value;
 	}
